When the level test layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. Its message comes from the runtime and names classes, not the view. That happens if the action bar or the tag flow layout is declared as some other class, or the root is not a RelativeLayout. Nothing in the exception says which resource id was at fault, or that it was the root. A missing view, by contrast, is reported by name. Type mismatches on these views should be reported as clearly, naming the view, what it is and what was expected. The exception type must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For cab the local is a CustomActionBar, and for tfLevelTest it is a TagFlowLayout, so the generic result is cast on assignment. The root is cast with (RelativeLayout) rootView inside the constructor call. The field comments and the comment before the return already say that a wrong class throws ClassCastException at those spots. That behaviour is intended. The weakness is that the message is whatever the runtime puts on a failed cast. It says nothing about which id in level_test_activity was involved, or that the failing view was the root.

The missing-view path shows the bar this file already sets for itself. It keeps the id and turns it into a resource name with getResources().getResourceName(id), so the NullPointerException tells the developer exactly which view to look for. The type mismatch deserves the same. When a layout variant swaps the custom action bar for a stock toolbar, or the flow layout's package moves, the developer should not have to work back from a class name to the id that broke.

I want one small private static helper, requireViewType, called with the root, the found view, the id and the expected Class. If expected.isInstance(view) holds, it returns expected.cast(view). Those are the same semantics as the implicit cast, so subclasses of CustomActionBar or TagFlowLayout are still accepted. Otherwise it throws ClassCastException with a message such as "View with ID: <resource name> is <actual class>, expected <expected class>". The resource name is built only on the failure path, so a normal bind does no extra resource lookups. For the root I pass View.NO_ID, which is -1 and can never be a generated id. The helper then says "Root view" and skips getResourceName. Asking for the root's own id could fail or mean nothing, because bind never binds the root by id.

I apply this to the three places the comments already single out as able to throw: cab, tfLevelTest and the root. The other fields are platform classes. A mismatch there is less likely, because anything in TextView's family still fits a TextView field. Wrapping all eleven would mostly add noise. cab and tfLevelTest are first fetched as plain View locals, and the existing null check and break missingId stay exactly where they are. A missing view therefore still exits with id set to that view, and the NullPointerException text does not change. The typed local is produced by the helper only after the null check passes. The helper throws rather than breaking, so it never sends a type problem down the missing-view path.

The comment on the cab field currently says the generic result is cast on assignment in bind, while the one on tfLevelTest says only that a different class makes bind throw ClassCastException. The cab comment will no longer be true, so it is rewritten to say that bind checks the view's class, and both will say that the ClassCastException names the id and both classes. The comment before the return is updated the same way for the root.

Here is an example. Suppose tf_level_test is inflated as a plain LinearLayout and everything else is correct. Today bind reaches the TagFlowLayout assignment and throws ClassCastException carrying only the runtime's cast text. After the change it throws ClassCastException with "View with ID: <name of tf_level_test> is android.widget.LinearLayout, expected com.pelrezo.bluetribe.view.flowlayout.TagFlowLayout". Suppose instead every child is present and correct but the root is a FrameLayout. Today the cast in the return fails the same anonymous way. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". In both cases the order is unchanged: the root is still checked only after all eleven lookups succeed, as the existing comment states.

No imports are needed. View, RelativeLayout, NonNull and the resource classes are already in use, and Class.isInstance and Class.cast are standard library. The public surface (inflate, bind, getRoot and the fields) keeps its names and types, so callers compile unchanged.

A test should pin down five things. A layout where cab is a different view class must produce a ClassCastException whose message contains the resource name of cab and both class names. A wrong root class must produce the "Root view" message. A subclass of TagFlowLayout must still bind successfully. A missing ll_bofang must still produce the unchanged NullPointerException naming ll_bofang. A fully correct layout must bind with getRoot returning the inflated root.

@@ -29,8 +29,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as the project's CustomActionBar. findChildViewById's generic result is cast on
-     * assignment in bind, so a view with this id of another class throws ClassCastException there.
+     * Typed as the project's CustomActionBar. bind checks the class of the view found under this
+     * id and throws ClassCastException naming the id and both classes if it is of another class.
      */
     @NonNull
     public final CustomActionBar cab;
@@ -55,7 +55,7 @@
 
     /**
      * Typed as the project's TagFlowLayout. A view with this id of a different class makes bind
-     * throw ClassCastException.
+     * throw ClassCastException naming the id and both classes.
      */
     @NonNull
     public final TagFlowLayout tfLevelTest;
@@ -128,10 +128,11 @@
         // later views are also absent.
         missingId: {
             id = R.id.cab;
-            CustomActionBar cab = ViewBindings.findChildViewById(rootView, id);
-            if (cab == null) {
-                break missingId;
-            }
+            View cabView = ViewBindings.findChildViewById(rootView, id);
+            if (cabView == null) {
+                break missingId;
+            }
+            CustomActionBar cab = requireViewType(rootView, cabView, id, CustomActionBar.class);
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
@@ -164,10 +165,12 @@
             }
 
             id = R.id.tf_level_test;
-            TagFlowLayout tfLevelTest = ViewBindings.findChildViewById(rootView, id);
-            if (tfLevelTest == null) {
-                break missingId;
-            }
+            View tfLevelTestView = ViewBindings.findChildViewById(rootView, id);
+            if (tfLevelTestView == null) {
+                break missingId;
+            }
+            TagFlowLayout tfLevelTest =
+                    requireViewType(rootView, tfLevelTestView, id, TagFlowLayout.class);
 
             id = R.id.tv_fillin;
             TextView tvFillin = ViewBindings.findChildViewById(rootView, id);
@@ -193,9 +196,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a RelativeLayout. Every lookup has
-            // already succeeded by this point.
-            return new LevelTestActivityBinding((RelativeLayout) rootView, cab, line, line2,
+            // Throws ClassCastException naming the root and its class if the root is not a
+            // RelativeLayout. Every lookup has already succeeded by this point.
+            return new LevelTestActivityBinding(
+                    requireViewType(rootView, rootView, View.NO_ID, RelativeLayout.class), cab,
+                    line, line2,
                     llBofang, llTitle, rlSelectPic, tfLevelTest, tvFillin, tvNext, tvTextAccuracy,
                     tvTextLevel);
         }
@@ -204,4 +209,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the binding field declares, or throws ClassCastException whose
+     * message names the offending view and both classes. id is View.NO_ID for the layout root,
+     * which bind does not look up by id. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String which = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
